The toast helpers that take a context each repeat the same routine: check the context, turn a missing message into an empty string, create the toast, position it, show it. Five near-identical copies hide the few real differences, which are duration, position and the custom view, and any change to the common rules has to be made five times. Bring the common routine together so each helper states only what sets it apart. Every public method must keep its signature, text, duration, position and return value, including the quiet handling of a null context.

Five methods that take a Context go through the same motions: showToast, createCenterToast, createShortToast, createCustomToast and showToastAt. Each leaves early when the context is null, passes Toast.makeText an empty string in place of a null message, sets the gravity and calls show. The only things that vary are the duration, the gravity with its two offsets, whether the toast is handed back, and the custom view in one of them.

The cost of this is mostly in reading. createCenterToast and createShortToast look like twins, and the one thing that separates them is LENGTH_SHORT against LENGTH_LONG near the end of a long line. That difference runs against the second method's name, so a reader comparing the two has to be careful not to take it for a slip. The offset of 50 is also written out in both, with nothing to say that the two are meant to agree.

The second cost is upkeep. The rule that a null message shows as an empty string is spelled out in every makeText call, sometimes with parentheses around the conditional and sometimes without. If that rule ever changes, five places have to move together, and missing one would give a helper that quietly behaves differently from its neighbours.

I want one place that creates and positions a toast, and one place that checks the context and shows the result. These have to be separate steps because of createCustomToast. It calls setView between setGravity and show, so it needs a toast that is configured but not yet on its way to the screen. buildToast therefore stops before show, and displayToast wraps it with the null check, the show call and the return. The four plain helpers use displayToast directly or indirectly, and the custom one uses buildToast.

I considered a single method with an optional View argument. It would cover all five cases, but four of them would pass null for something they have no interest in, and the method would need a branch for it. I also considered routing everything through createCenterToast, which already has the right shape. That fails because its duration and offset are fixed, and calling setGravity again on a toast that has already been shown is not the same as positioning it beforehand.

For the pair that share the offset of 50 I add a thin showCentered, which takes only the duration as its variable part. The number then stands once, and the two public methods differ visibly in a single argument. I keep the remark that createShortToast shows for LENGTH_LONG despite its name, because the surprise is still there. Making the duration match the name would change what users see, and screens that show a server message through it probably benefit from the longer display. That is a separate decision and does not belong in a tidy-up.

Taking createCenterToast with a valid context and a null message: today the conditional yields an empty string, the toast gets LENGTH_SHORT, gravity CENTER with offsets 0 and 50, it is shown and returned. With the new arrangement showCentered passes LENGTH_SHORT on, displayToast finds the context present, buildToast substitutes the empty string and sets CENTER, 0 and 50, and the same shown toast comes back. With a null context, the present code returns null before touching Toast, and displayToast does the same before it calls buildToast.

A second case is showToast with a phone number prompt and an offset of 0, which is how one coach invitation screen calls it. Now it produces a short toast at CENTER with 0 and 0. Afterwards displayToast receives exactly those values, and showToast ignores the Toast it gets back, so the method stays void. For a null context the early return becomes a null that nobody reads, which from the caller's side is the same silence.

createCustomToast keeps its own null check, and that repetition is deliberate. It inflates a layout from the context before any toast exists, so the check has to come first; leaving it to a later step would mean LayoutInflater.from receiving null. Its visible text also still goes through ValueUtils.emptyIfNull on the text view, which I leave alone. The order of inflate, create, position, setView and show is unchanged.

In showToastAt the gravity is a combination, TOP with LEFT, and the offsets count from that corner. I pass the combined value through as a plain int, which is what setGravity takes, and keep the remark about the corner at the call. Likewise the warning that dpY reaches setGravity unconverted stays in showToast, since the value is still handed on in pixels whatever the parameter name suggests. displayToast describes its offsets as pixels so that the same misunderstanding does not start again there.

All three helpers are private, so nothing is added to what other classes can call, and no public signature changes. No import is needed, because Toast, Gravity and Context are already in use. The comment at the head of the file describes how the helpers fit together, so I extend it to mention buildToast and displayToast and to single out the custom toast as the one that shows itself. What it says about null contexts and null messages remains true.

A test should pin the values that are easiest to swap by mistake now that they travel as a row of ints. For each public method it should check duration, gravity, horizontal and vertical offset, using different numbers for x and y in showToastAt so a transposition shows up. It should also check that createShortToast still asks for LENGTH_LONG, that a null context gives null or no toast, that a null message gives empty text, and that the custom toast has its view set by the time it is shown.

@@ -2,7 +2,8 @@
  * Shows toasts using the application instance or a given context. Each Context overload returns
  * silently, or returns null, when the context is null, and shows a null message as an empty
  * string. Most helpers funnel into createCenterToast, which centers a short toast with a y offset
- * of 50.
+ * of 50. buildToast puts every toast together; displayToast adds the null context check and shows
+ * the result. Only createCustomToast shows its toast itself, because it has to set the view first.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -33,13 +34,8 @@
     }
 
     public static void showToast(Context c, String s, int dpY) {
-        if (c == null) {
-            return;
-        }
-        Toast toast = Toast.makeText(c, s == null ? "" : s, Toast.LENGTH_SHORT);
         // dpY goes to setGravity unconverted, and Toast takes that offset in pixels.
-        toast.setGravity(Gravity.CENTER, 0, dpY);
-        toast.show();
+        displayToast(c, s, Toast.LENGTH_SHORT, Gravity.CENTER, 0, dpY);
     }
 
     public static Toast createCenterToast(String message) {
@@ -47,14 +43,8 @@
     }
 
     public static Toast createCenterToast(Context c, String message) {
-        if (c == null) {
-            return null;
-        }
-        Toast toast = Toast.makeText(c, (message == null ? "" : message), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 50);
         // The toast is already shown; returning it lets the caller cancel it.
-        toast.show();
-        return toast;
+        return showCentered(c, message, Toast.LENGTH_SHORT);
     }
 
     public static Toast createShortToast(String message) {
@@ -62,14 +52,8 @@
     }
 
     public static Toast createShortToast(Context c, String message) {
-        if (c == null) {
-            return null;
-        }
         // Despite its name, this shows for LENGTH_LONG.
-        Toast toast = Toast.makeText(c, (message == null ? "" : message), Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 50);
-        toast.show();
-        return toast;
+        return showCentered(c, message, Toast.LENGTH_LONG);
     }
 
     public static Toast createCustomToast(String message) {
@@ -84,8 +68,7 @@
         View view = LayoutInflater.from(c).inflate(R.layout.widget_toast_dialog_view, null);
         TextView tipsText = (TextView) view.findViewById(R.id.tips_text);
         tipsText.setText(ValueUtils.emptyIfNull(message));
-        Toast toast = Toast.makeText(c, (message == null ? "" : message), Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = buildToast(c, message, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
         // The custom view replaces the default text view, so the text shown is the one set on
         // tipsText.
         toast.setView(view);
@@ -98,13 +81,43 @@
     }
 
     public static void showToastAt(Context c, String s, int x, int y) {
+        // Positions from the top-left corner, with x and y as offsets from it.
+        displayToast(c, s, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Shows a centered toast with the y offset shared by createCenterToast and createShortToast.
+     */
+    private static Toast showCentered(Context c, String message, int duration) {
+        return displayToast(c, message, duration, Gravity.CENTER, 0, 50);
+    }
+
+    /**
+     * Builds a toast and shows it at once.
+     *
+     * @param x horizontal offset in pixels, relative to the gravity
+     * @param y vertical offset in pixels, relative to the gravity
+     * @return the toast, already shown, or null when the context is null
+     */
+    private static Toast displayToast(Context c, String message, int duration,
+                                      int gravity, int x, int y) {
         if (c == null) {
-            return;
+            return null;
         }
-        Toast toast = Toast.makeText(c, (s == null ? "" : s), Toast.LENGTH_SHORT);
-        // Positions from the top-left corner, with x and y as offsets from it.
-        toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        Toast toast = buildToast(c, message, duration, gravity, x, y);
         toast.show();
+        return toast;
+    }
+
+    /**
+     * Builds a toast without showing it, so that the caller can still set its view. A null
+     * message becomes an empty string. The context must not be null.
+     */
+    private static Toast buildToast(Context c, String message, int duration,
+                                    int gravity, int x, int y) {
+        Toast toast = Toast.makeText(c, message == null ? "" : message, duration);
+        toast.setGravity(gravity, x, y);
+        return toast;
     }
 
     public static ProgressDialog createProgressDialog(Context context, String msg) {
